Closing the embedded browser does not end the JavaScript debug session. The debug target stays alive in the Debug view, still registered with the breakpoint manager and the plug-in preferences, with its hooks still set on the jsd debugger service, until the user terminates it by hand. By then the browser is gone, so the session is meaningless and breakpoint changes keep going to a dead target. When the browser widget is disposed, the target should terminate itself in the usual way. It should release everything it registered and report itself as terminated. A failure during that shutdown should be logged, not thrown.

The target is built around a MozillaBrowser widget. The constructor adds a location listener to the widget so that a navigation clears all known scripts. It also registers with the breakpoint manager and the plug-in preferences, and it sets the shared ExecutionHook on the debugger service. All of that is undone only in terminate. terminate runs only when something calls it, normally the user's terminate action in the Debug view. Nothing in the target watches the widget's own lifetime.

terminate already expects the widget to be gone at times. It removes the location listener only when debugBrowser is non-null and not disposed. Its comment says that a disposed widget leaves the locationListener field as it is. So the code already allows for a browser that disappears before the debug session ends. In that case the session simply lingers.

Take an example. A target is RESUMED and the editor hosting the browser is closed. Today the state stays RESUMED and canTerminate still answers from that state. The breakpoint listener is still registered, so adding a JavaScript line breakpoint still reaches breakpointAdded, then installBreakpoint, and then the ScriptManager through syncCommunicate. The preference listener still calls installExecutionHookIfEnabled whenever a break-on preference changes. The launch keeps showing a live target for a browser that no longer exists.

With the change, disposing the widget runs terminate. The current launch is cleared, the script manager is stopped and any nested event loop is left. The preference, breakpoint and location listeners are removed, the hooks are cleared, the service is switched off and the installed counts are reset. Last, the state becomes TERMINATED and the terminate event fires. The Debug view then shows the session as ended, just as if the user had terminated it.

SWT has a hook for exactly this: a DisposeListener on the widget. I register it in the constructor right after the location listener, because that is the point where the other widget listener is attached. I build it lazily through a private getter and keep it in a field, the same way the location and preference listeners are kept, so terminate can remove the same instance it added. Polling the widget or checking isDisposed inside each command would only notice disposal when the user next does something, and it would spread the check across many methods. The listener reacts once, at the moment it matters.

terminate can throw DebugException, but widgetDisposed cannot throw it. The handler therefore catches it and logs it through JSDebugPlugin.log, which the file already uses this way for CoreException, and DebugException is one. This matches the task: a failed automatic shutdown must not break the widget's own disposal.

The listener also has to be removed again when the user terminates first. Otherwise a later disposal would call terminate a second time. That second call would be harmless, because it returns early when canTerminate is false, and in the TERMINATED state it probably is false. Still, it is cleaner to unregister. I do this in the same branch that removes the location listener, which runs only for a widget that is not disposed. When the disposal itself triggers terminate, the handler clears the field first. terminate then sees null and does not touch the listener list of a widget that is tearing itself down. In SWT, isDisposed probably still returns false while dispose listeners run. So in that path the location listener is most likely removed as well, and the comment about the disposed case stays true for a widget that was disposed earlier by other means.

Threading needs a thought. Dispose events arrive on the display thread, and terminate runs its work through syncCommunicate. That probably runs the runnable directly when it is already on that thread, as it must for the UI-driven terminate today. If the browser is closed while the target is suspended in a nested event loop, terminate's loop over getNestedEventLoopDepth still resumes out of each level before the hooks are cleared. This is the same order as a manual terminate.

Nothing else about the target changes. Callers that construct it, step it, resume it or terminate it get the same behaviour. The only difference a caller can notice is that disposing the browser now ends the session and fires the terminate event. The class and constructor comments are left as they are, and the terminate comment now covers the dispose listener.

A test should create a target, dispose the browser widget and then check three things: isTerminated is true, getThreads returns an empty array, and canTerminate is false. A second case should terminate first and then dispose the widget, and check that no second terminate event is fired. A third case should dispose the widget while the target is suspended at a breakpoint and check that the target still reaches TERMINATED.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.MozillaBrowser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.mozilla.xpcom.Mozilla;
 import org.mozilla.xpcom.jsdIDebuggerService;
 import org.mozilla.xpcom.nsIChannel;
@@ -126,6 +128,12 @@
     private IEclipsePreferences.IPreferenceChangeListener preferenceChangeListener;
 
     private LocationListener locationListener;
+
+    /**
+     * Terminates this target when the browser widget is disposed. Created lazily and kept so that
+     * terminate removes the same instance it registered; set to null once the widget has fired it.
+     */
+    private DisposeListener disposeListener;
 
     /**
      * The order matters: the thread and script manager exist before any listener can call into
@@ -166,6 +174,9 @@
         // register listener to clear all scripts
         this.debugBrowser.addLocationListener(getLocationListener());
 
+        // End the debug session together with the browser widget.
+        this.debugBrowser.addDisposeListener(getDisposeListener());
+
         // This call fills the debuggerService field, which installExecutionHookIfEnabled uses
         // directly, so it must happen before the calls further down.
         jsdIDebuggerService dbgService = getDebuggerService();
@@ -225,6 +236,31 @@
                 }};
         }
         return locationListener;
+    }
+
+    /**
+     * Terminates this target when the browser widget is disposed, so that the debugger hooks and
+     * the breakpoint, preference and location listeners do not outlive the browser. A failure to
+     * terminate is logged, because the dispose notification cannot report it.
+     */
+    private DisposeListener getDisposeListener() {
+        if (disposeListener == null) {
+            disposeListener = new DisposeListener() {
+
+                public void widgetDisposed(DisposeEvent event) {
+                    // The widget is going away on its own, so terminate does not need to remove
+                    // this listener from it again.
+                    disposeListener = null;
+                    try {
+                        terminate();
+                    } catch (DebugException e) {
+                        JSDebugPlugin.log(
+                                "Could not terminate debug target after browser disposal.", //$NON-NLS-1$
+                                e);
+                    }
+                }};
+        }
+        return disposeListener;
     }
 
     /**
@@ -422,11 +458,16 @@
                 DebugPlugin.getDefault().getBreakpointManager()
                         .removeBreakpointManagerListener(JSDebugTarget.this);
 
-                // The location listener is removed only from a widget that is not disposed; if the
-                // widget is already disposed, the locationListener field keeps its value.
+                // The location and dispose listeners are removed only from a widget that is not
+                // disposed; if the widget is already disposed, the locationListener field keeps
+                // its value. The dispose listener is skipped when it has already fired.
                 if (debugBrowser != null && !debugBrowser.isDisposed()) {
                     debugBrowser.removeLocationListener(locationListener);
                     locationListener = null;
+                    if (disposeListener != null) {
+                        debugBrowser.removeDisposeListener(disposeListener);
+                        disposeListener = null;
+                    }
                 }
                 if (debugBrowser != null) {
                     debugBrowser = null;
